Calling getUpgradeInfo when the upgrade address or file name has the wrong size fails in an unhelpful way. A null field gives a bare NullPointerException. A short address or an over-long name gives an array-copy index error. Neither says which field is wrong or what size it must be. These values come from user input on their way to the device, so the failure should name the field, the expected size and the actual length.

getUpgradeInfo builds a 52-byte block with two System.arraycopy calls. The first copies 4 bytes of path to the start, and the second copies all of name starting at offset 4. The method does no checking of its own. A null path or name fails with a NullPointerException. A path shorter than 4 bytes, or a name longer than 48 bytes, fails inside arraycopy with an ArrayIndexOutOfBoundsException. That exception talks about array indices, not about the server address or the file name. The comment above the copies even admits that arraycopy throws in these cases. The fields can hold anything, because the SDK sets them through setName and setPath with whatever arrays it is given. So a bad value only shows up at the point where the block is assembled.

I want getUpgradeInfo to check its inputs before copying and to throw an IllegalStateException with a specific message. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments: what is wrong is the state built up through the setters. I considered checking in setPath and setName instead. I decided against it. getPathString already tolerates a path that is not 4 bytes long, and checking in the setters would make callers fail earlier than they do today. Keeping the check at the one place that actually needs the sizes leaves the setters as they are. I put the checks in a small private helper at the end of the class, so getUpgradeInfo still reads as "check, then pack".

The rules stay exactly what the copies already require, so nothing valid starts failing. path must be non-null with at least 4 bytes, and a longer path still has only its first 4 bytes used. name must be non-null with at most 48 bytes. An empty name or a short name is still fine, and the rest of the block stays zero. Null gets its own message, separate from a wrong length, because "not set" and "wrong size" point to different mistakes. The comment above the copies now says that an IllegalStateException names the field, instead of saying that arraycopy throws.

Some examples. A path of 3 bytes today throws an ArrayIndexOutOfBoundsException from the first copy. With the check it throws "Upgrade info: server address (path) needs 4 bytes, got 3". A 60-byte name today passes the first copy and then fails the second, because 4 + 60 exceeds 52. Now it reports "Upgrade info: file name is limited to 48 bytes, got 60". A 4-byte path with a 20-byte name gives the same 52-byte array as before, with 28 trailing zero bytes. The round-trip test that compares getUpgradeInfo with the expected bytes should therefore still pass. The only difference a caller can notice is the exception type and message on invalid data.

A test should cover four things. A null path and a null name each give IllegalStateException, not NullPointerException. A 3-byte path and a 49-byte name each give IllegalStateException with the length in the message. The boundary cases still succeed: a name of exactly 48 bytes, and a path of exactly 4 bytes. Anything that caught ArrayIndexOutOfBoundsException from this method probably does not exist, but that still has to be checked.

@@ -52,7 +52,9 @@
 
     public byte[] getUpgradeInfo(){
         // Address bytes come first, then the name. path needs at least 4 bytes and name at most
-        // 48, or arraycopy throws; a shorter name leaves the remaining bytes zero.
+        // 48; otherwise an IllegalStateException names the field and its length. A shorter name
+        // leaves the remaining bytes zero.
+        checkUpgradeFields();
         byte[] data = new byte[4+48];
         System.arraycopy(this.path,0,data,0,4);
         System.arraycopy(this.name,0,data,4,name.length);
@@ -94,4 +96,22 @@
         // Decodes every byte with the default charset, any zero padding included.
         return new String(name);
     }
+
+    /**
+     * 校验升级信息字段，失败时给出具体字段及长度
+     */
+    private void checkUpgradeFields() {
+        if (null == path) {
+            throw new IllegalStateException("Upgrade info: server address (path) is not set");
+        }
+        if (path.length < 4) {
+            throw new IllegalStateException("Upgrade info: server address (path) needs 4 bytes, got " + path.length);
+        }
+        if (null == name) {
+            throw new IllegalStateException("Upgrade info: file name is not set");
+        }
+        if (name.length > 48) {
+            throw new IllegalStateException("Upgrade info: file name is limited to 48 bytes, got " + name.length);
+        }
+    }
 }
